The publish screen writes the cover at the full resolution of the decoded video frame. A 4K clip gives a 3840×2160 JPEG, which is far more than a cover needs, and every refresh decodes and rewrites an image that size. Covers should be limited to a sensible maximum size by default, keeping their aspect ratio and the existing rotation handling. Frames already within the limit should stay as they are. Code that wants another limit, or none, should be able to set it on the presenter. Existing cover files should not be touched unless they are refreshed.

Today `refreshCover` takes the frame that `frameAt` returns for the chosen position and writes it as a JPEG at quality 90. The only transform is rotation. When `rotate % 360` is not zero it builds a `Matrix` with `postRotate(rotate)` and makes a new bitmap through `Bitmap.createBitmap(..., m, true)`. Otherwise the frame is compressed exactly as decoded. The cover's pixel size therefore always equals the video's frame size, with width and height swapped for a quarter turn. Nothing in the method bounds it.

That is the gap. A 3840×2160 clip recorded with rotation 90 gives a 2160×3840 cover today. A 1920×1080 clip gives a 1920×1080 cover. Neither needs that much for a thumbnail, and the cost grows with every forced refresh. Each refresh keeps a full-size bitmap and, for rotated clips, a second full-size copy alive while compressing.

I want a default cap on the longer edge of the written cover. I'll set it at 1280 pixels. That keeps a 720p frame at its own size and brings anything larger down to 1280 on its long side, with the short side scaled by the same factor so the aspect ratio holds. Rotation stays exactly as it is now: 0, 360 and any other multiple of 360 leave the frame unturned, and 90 or -90 turn it.

Rotation and scaling go into a single matrix and a single `createBitmap` call. The alternative the code suggests is to keep the rotate block and then call `createScaledBitmap` afterwards. That would allocate a full-size rotated bitmap only to throw it away, which is the memory cost I am trying to cut. One matrix with `postRotate` followed by `postScale` gives the same geometry in one pass. The existing `filter` argument of true also smooths the downscale.

The order of the two operations does not matter for the result size. The longer edge of a frame is the same before and after a quarter turn, so the scale factor can be computed from `Math.max(width, height)` of the decoded frame. That lets me decide everything before touching pixels.

I'll put the decision in a small static helper, `coverMatrix(width, height, rotate, maxEdge)`. It returns the combined matrix, or null when the frame needs neither a turn nor a shrink. When it returns null, `refreshCover` compresses the decoded frame directly, as it does today for unrotated frames. When it is not null, `refreshCover` makes one transformed bitmap. The helper is package-visible and static like `frameAt`, so a unit test can check its decisions without a real video or view.

Some code may want full-size covers, for example an upload path that reuses the file, or a different limit. So the limit is an instance setting with a public `setCoverMaxEdge(int)`. Zero or a negative value means no limit, which gives exactly the current behaviour. The default comes from a constant, `DEFAULT_COVER_MAX_EDGE`. The activity holds the presenter through the contract interface, so it needs a cast to reach the setter. I am not changing the contract: adding a method there would force every other implementation to change, and the default already serves the publish screen.

Now some worked examples with the default of 1280. A 3840×2160 frame with rotate 90 gives a longest edge of 3840. The scale is 1280 / 3840, about 0.3333. The matrix turns and scales, and the written cover is 720×1280 instead of today's 2160×3840. A 1920×1080 frame with rotate 0 has no turn but a scale of about 0.6667. Today no matrix is built at all; with the cap a matrix is built and the cover comes out at 1280×720. A 1280×720 frame with rotate 0 has a longest edge equal to the limit. The comparison is strictly greater-than, so the scale stays 1, the helper returns null, and the frame is written as decoded, just like today.

The same 1280×720 frame with rotate 90 gets a rotation-only matrix, which is identical to the current path. If `setCoverMaxEdge(0)` has been called, any frame with rotate 0 returns null and any rotated frame gets a rotation-only matrix. That reproduces today's output exactly.

Rounding deserves a thought. `createBitmap` maps the source rectangle through the matrix and rounds the resulting bounds. For frame sizes that do not divide evenly, the result can therefore land a pixel off the exact ratio. The long edge comes out at the limit, give or take rounding. I will say "about" in the comments rather than promise an exact pixel count.

Several things stay as they are. The `force` / `fileExists` check still decides whether anything is written, so an existing cover on disk is not rescaled until something forces a refresh. A null frame still writes nothing. The write failure is still only logged. `view.refreshCover(coverPath)` still runs on every call. The JPEG quality of 90 is unchanged. The cover stays a JPEG at the same path, so nothing that reads the file needs to change; only its pixel dimensions differ.

`modifiedDraftEntity` compares modification times of clips against the cover. That is unaffected, because a scaled cover is still written at the moment of refresh.

I am not recycling the original frame after transforming it. `frameAt` delegates to `AndroidUtils.getFrameAt`, which probably returns a fresh bitmap, but I have not checked that it never reuses one. Recycling a shared bitmap would be a much worse bug than holding one for the length of a method.

A test should pin down several cases of `coverMatrix`. It must return null for 1280×720 at rotate 0 and for any size with max edge 0 or below and rotate 0. It must return null for rotate 360 and -720 when the frame is within the limit. It must return non-null for rotate 90 at any size and for 1920×1080 at rotate 0. Mapping a rectangle of 3840×2160 through the returned matrix for rotate 90 should give bounds of about 720 by 1280.

The class javadoc says the presenter "makes the cover". I'll extend it to say the cover is kept within the configurable size. The comments inside `refreshCover` about what 0, 360 and 90 do, and about the filter flag, need rewording so they describe the combined transform rather than a rotate-only block.

@@ -41,18 +41,26 @@
 
 /**
  * The publish screen's logic: opens the draft named by the intent ("draft_id"), keeps a copy of it as it was, makes
- * the cover, and keeps the visibility rows and the topics used.
+ * the cover, and keeps the visibility rows and the topics used. Written covers are kept within a longest edge that
+ * defaults to DEFAULT_COVER_MAX_EDGE and can be changed with setCoverMaxEdge.
  */
 public class VideoPublishPresenter implements VideoPublishContract.Presenter {
     /**
      * Cap on the saved topic list. Entries beyond 10 are dropped from the oldest end.
      */
     private static final int TOPIC_HISTORY_MAX = 10;
+    /**
+     * Default longest edge, in pixels, of a written cover. A larger frame is scaled down to about
+     * this size, keeping its aspect ratio; a frame within it is written at its own size.
+     */
+    public static final int DEFAULT_COVER_MAX_EDGE = 1280;
     /** The drafts as they were when opened, by id, so leaving a draft edit can put them back. */
     private static final Map<String, String> sCache = new HashMap<>();
     private static final Gson GSON = new Gson();
 
     private VideoPublishContract.View view;
+    /** Longest edge refreshCover writes. Zero or less means covers keep the frame's own size. */
+    private int coverMaxEdge = DEFAULT_COVER_MAX_EDGE;
     /**
      * Built by readFromIntent. Row i comes from publish_permission_title[i], and its index is the
      * value stored as the draft's pubPermissionType.
@@ -62,6 +70,15 @@
     @Override
     public void setView(VideoPublishContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, of covers written by refreshCover from now on. Zero or
+     * less turns the limit off, so covers are written at the frame's own size. Covers already on
+     * disk are not changed until they are refreshed.
+     */
+    public void setCoverMaxEdge(int maxEdge) {
+        coverMaxEdge = maxEdge;
     }
 
     @Override
@@ -205,12 +222,12 @@
         if (force || !FileUtil.fileExists(coverPath)) {
             Bitmap frame = frameAt(videoPath, positionMs);
             if (frame != null) {
-                // 90 or -90 turns the frame, while 0 and 360 leave it as taken.
-                if (rotate % 360 != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(rotate);
-                    // With filter true the turned pixels are smoothed. A turn of 90 swaps the
-                    // width and height.
+                // 90 or -90 turns the frame, while 0 and 360 leave it as taken. A frame whose
+                // longer edge is past coverMaxEdge is also shrunk, in the same pass.
+                Matrix m = coverMatrix(frame.getWidth(), frame.getHeight(), rotate, coverMaxEdge);
+                if (m != null) {
+                    // With filter true the turned and scaled pixels are smoothed. A turn of 90
+                    // swaps the width and height.
                     frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), m, true);
                 }
                 try (FileOutputStream out = new FileOutputStream(coverPath)) {
@@ -230,6 +247,29 @@
         return AndroidUtils.getFrameAt(videoPath, positionMs);
     }
 
+    /**
+     * The matrix that turns a width x height frame by rotate degrees and scales it so that its
+     * longer edge is about maxEdge, or null when the frame needs neither. A maxEdge of zero or
+     * less never scales. A quarter turn does not change the longer edge, so the scale is taken
+     * from the frame as decoded.
+     */
+    static Matrix coverMatrix(int width, int height, int rotate, int maxEdge) {
+        boolean turn = rotate % 360 != 0;
+        int longest = Math.max(width, height);
+        float scale = maxEdge > 0 && longest > maxEdge ? maxEdge / (float) longest : 1f;
+        if (!turn && scale == 1f) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        if (turn) {
+            m.postRotate(rotate);
+        }
+        if (scale != 1f) {
+            m.postScale(scale, scale);
+        }
+        return m;
+    }
+
     private static int rotation(String path) {
         // METADATA_KEY_VIDEO_ROTATION is the clip's rotation in degrees.
         return (int) AndroidUtils.getMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
